The interface publishes the names of the attributes every metadata object has, such as "Id" and "MetadataUpdated", but those names cannot be used to reach anything. Code that works from attribute names, such as an import routine or a property table, has to keep its own mapping from each name to the matching get, set and state methods.

Let callers list these names, read an attribute's value or state by name, and set a value together with its state by name. Names outside the set should be rejected with an exception. Existing implementations must keep compiling unchanged.

The interface declares string constants for the attributes all metadata objects share, for example ATTRIBUTE_METADATACREATED_NAME with "MetadataCreated" and ATTRIBUTE_METADATAUPDATED_NAME with "MetadataUpdated". The accessors are separate: getId, setId with a state, getIdState, and the equivalents for the other attributes. Nothing connects the two. A caller holding the string "MetadataUpdated" can compare it with the constant, but must then know by itself that getMetadataUpdated is the method to call.

That is awkward for any code that receives names as data. Such code probably ends up with a chain of comparisons for reading, a second one for states and a third one for writing. Each chain can miss an attribute without anybody noticing. The mapping belongs beside the constants and the accessors, because this is the one place that knows both halves.

I want four things here: an ordered list of the names, a read by name, a state read by name, and a write by name that carries a state. The list is BASE_ATTRIBUTE_NAMES, built from the existing constants, so the strings themselves are not repeated. It is wrapped with Collections.unmodifiableList, since a field in an interface is public to everyone and a plain array or a bare Arrays.asList would let any caller replace an entry for the whole program.

The three methods have to be default methods. MdObjectBaseImpl implements this interface directly, and a new abstract method would stop it, and any other implementer, from compiling until each had its own body. A default body needs only accessors that the interface already promises, so every implementation gets the feature as it stands, including any overridden getter or setter. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings. The same goes for a possible clash with a method of the same name further down the hierarchy, though the word Base in the names makes that unlikely.

One alternative is reflection, building "get" plus the name. It would be shorter, but it would also accept names that are not among these attributes: "FQID" would find getFQID, for instance. A switch over the constants is explicit, is checked by the compiler, and breaks visibly if an accessor is ever renamed. A static helper class would work too, but it would separate the mapping from the constants it depends on.

Take the name "MetadataUpdated". Today a caller has to recognise the string and pick getMetadataUpdated or getMetadataUpdatedState on its own. With the new methods, getBaseAttribute("MetadataUpdated") returns exactly what getMetadataUpdated() returns, and getBaseAttributeState("MetadataUpdated") returns what getMetadataUpdatedState() returns. Likewise setBaseAttribute("Id", "A1", state) ends in setId("A1", state), with both the value and the state passed on untouched.

Now take "id" in lower case. The constant for that attribute is "Id", and the match is exact, so the call throws IllegalArgumentException with the text "Not a base attribute: id". I prefer that to returning null, because a getter may well return null for an attribute that has no value, and the caller could not tell the two apart. For the state read there is no harmless number to return either, and a write that silently does nothing would lose data. A caller with mixed names can test BASE_ATTRIBUTE_NAMES.contains(name) first. A null name fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

For writing I offer only the form that takes a state. Code that applies values by name is likely to care whether they count as local or remote, and the setters with a state already express that. The set of legal states is not checked here: the value goes straight to the attribute's own setter, so whatever that setter does with an odd state still applies. Adding a form without a state later would be easy and compatible.

The existing methods keep their signatures and the existing constants keep their values, so current callers are not affected. What does need care is that the list and the three switches stay in step when a shared attribute is added. The compiler will not notice a name that is in the list but missing from a switch; it would surface as the exception at run time.

A test should therefore loop over BASE_ATTRIBUTE_NAMES, set a distinct value with a state for each name, and check that both reads agree with the attribute's own getter and state method. That loop catches a missing case as well as two attributes swapped by accident. Further cases should pin the order of the list, the failure when someone tries to modify it, and the IllegalArgumentException from all three methods for "id" and for "FQID".

@@ -1,5 +1,8 @@
 package com.ralnoro.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /** This interface is used to implement each of the desired objects.
@@ -16,6 +19,10 @@
   public final static String ATTRIBUTE_METADATACREATED_NAME             = "MetadataCreated";
   /** Constant used to get name of MetadataUpdated attribute */
   public final static String ATTRIBUTE_METADATAUPDATED_NAME             = "MetadataUpdated";
+  /** Unmodifiable list of the attribute names above, usable with the methods that take a base attribute name */
+  public final static List<String> BASE_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ATTRIBUTE_NAME_NAME, ATTRIBUTE_DESC_NAME, ATTRIBUTE_ID_NAME,
+      ATTRIBUTE_METADATACREATED_NAME, ATTRIBUTE_METADATAUPDATED_NAME));
 
   /** Sets the current Java object's name.
    * @param name java.lang.String - Sets the name to this string.
@@ -152,6 +159,23 @@
    */
   public String getId();
   /**
+   * Returns the value of the base attribute with the given name.
+   * @param attributeName java.lang.String - One of the names in BASE_ATTRIBUTE_NAMES (case sensitive).
+   * @return java.lang.String - The value returned by the attribute's own get method
+   * @throws IllegalArgumentException if the name is not in BASE_ATTRIBUTE_NAMES
+   */
+  public default String getBaseAttribute(String attributeName) {
+    switch (attributeName) {
+      case ATTRIBUTE_NAME_NAME:            return getName();
+      case ATTRIBUTE_DESC_NAME:            return getDesc();
+      case ATTRIBUTE_ID_NAME:              return getId();
+      case ATTRIBUTE_METADATACREATED_NAME: return getMetadataCreated();
+      case ATTRIBUTE_METADATAUPDATED_NAME: return getMetadataUpdated();
+      default:
+        throw new IllegalArgumentException("Not a base attribute: " + attributeName);
+    }
+  }
+  /**
    * Sets the "Id" ID for this object.
    * @param id java.lang.String - "Id" ID String to set
    */
@@ -163,6 +187,24 @@
    */
   public void setId(String id, int state);
   /**
+   * Sets the value of the base attribute with the given name, with an attribute state.
+   * @param attributeName java.lang.String - One of the names in BASE_ATTRIBUTE_NAMES (case sensitive).
+   * @param value java.lang.String - Sets the attribute to this string.
+   * @param state int - The state that is passed to the attribute's own set method.
+   * @throws IllegalArgumentException if the name is not in BASE_ATTRIBUTE_NAMES
+   */
+  public default void setBaseAttribute(String attributeName, String value, int state) {
+    switch (attributeName) {
+      case ATTRIBUTE_NAME_NAME:            setName(value, state); break;
+      case ATTRIBUTE_DESC_NAME:            setDesc(value, state); break;
+      case ATTRIBUTE_ID_NAME:              setId(value, state); break;
+      case ATTRIBUTE_METADATACREATED_NAME: setMetadataCreated(value, state); break;
+      case ATTRIBUTE_METADATAUPDATED_NAME: setMetadataUpdated(value, state); break;
+      default:
+        throw new IllegalArgumentException("Not a base attribute: " + attributeName);
+    }
+  }
+  /**
    * Sets the state of the "Id" ID for this object.
    * @param state int - Object attribute state to set
    */
@@ -172,6 +214,23 @@
    * @return int - Object attribute state from object
    */
   public int getIdState();
+  /**
+   * Returns the state of the base attribute with the given name.
+   * @param attributeName java.lang.String - One of the names in BASE_ATTRIBUTE_NAMES (case sensitive).
+   * @return int - The state returned by the attribute's own state method
+   * @throws IllegalArgumentException if the name is not in BASE_ATTRIBUTE_NAMES
+   */
+  public default int getBaseAttributeState(String attributeName) {
+    switch (attributeName) {
+      case ATTRIBUTE_NAME_NAME:            return getNameState();
+      case ATTRIBUTE_DESC_NAME:            return getDescState();
+      case ATTRIBUTE_ID_NAME:              return getIdState();
+      case ATTRIBUTE_METADATACREATED_NAME: return getMetadataCreatedState();
+      case ATTRIBUTE_METADATAUPDATED_NAME: return getMetadataUpdatedState();
+      default:
+        throw new IllegalArgumentException("Not a base attribute: " + attributeName);
+    }
+  }
   /**
    * Returns OMI style id.
    *
